The my-details header always shows its log-out button, because the header binding offers no way to change that. Screens that reuse this header, such as the profile screen, cannot hide the button when logging out makes no sense there. Callers need a way to show or hide the button through the binding. The change should go through the normal rebind cycle and leave the layout's own starting state untouched until a caller asks for something different.

Today `executeBindings()` only zeroes `dirtyFlags` inside a synchronized block and touches no view. `setVariable` returns false because the layout declares no variables. Besides the field initializer's -1L, the only thing that ever sets a dirty bit is `invalidateAll()`, which writes 1. A screen that embeds this header, as the profile binding does through its `headerProfile` field, can hide the log-out icon only by reaching into the view itself. That bypasses the binding and is undone by nothing if the header is rebound. The binding is the natural owner of this state, so I want it to hold a flag for it and apply that flag during `executeBindings()`.

The constructor already has the mapped views in `bindings`, and slot 3 is the log-out `ImageView` that goes to the super constructor. I keep my own reference to `bindings[3]` in a private field. That way I rely only on what this class can see, not on the name the base class gives that view. I do not route the option through `setVariable`. That would need a variable id that the layout does not declare, and its comment says it declares none. A plain public setter follows the existing pattern better. It updates the field and ORs a new dirty bit, 0x2, into `dirtyFlags` under the lock, then calls `requestRebind()`, just as `invalidateAll()` does.

The delicate part is the first bind. `invalidateAll()` at the end of construction leaves `dirtyFlags` at 1. If `executeBindings()` blindly wrote VISIBLE or GONE on that pass, it would override whatever the layout declares. It would also turn an INVISIBLE icon into GONE. So I seed the flag in the constructor from the icon's current visibility. When bits 0x1 or 0x2 are set, I change visibility only if the icon's visible state differs from the wanted one. On an untouched binding the first pass is then a no-op, and behaviour stays as it is today. Because I OR the new bit, a pending hide survives until the next `executeBindings()`, and `hasPendingBindings()` reports true for it, since it checks for any non-zero flags.

Two examples. Take a fresh header whose layout shows the icon. The seeded flag is true, and the first pass sees flags 1 and a VISIBLE icon. Nothing changes, as before. Now call `setShowLogOut(false)`. `dirtyFlags` becomes 0x2, `hasPendingBindings()` returns true, and the next pass sets the icon GONE and zeroes the flags. Calling `setShowLogOut(true)` afterwards flips it back to VISIBLE. Calling it again with the same value only triggers a pass that changes nothing.

A test should check three things. A new binding keeps the icon's layout visibility after `executeBindings()`. Hiding it yields GONE. Showing it again yields VISIBLE. It should also check that `hasPendingBindings()` is true between the setter and `executePendingBindings()`. The comment on `dirtyFlags` stays accurate, because construction still ends with the value 1.

@@ -35,6 +35,12 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
     }
 
+    // The log-out icon from slot 3, kept here so its visibility can be bound.
+    private final ImageView logOutView;
+
+    // Whether the log-out icon should be visible; starts from the layout's own state.
+    private boolean showLogOut;
+
     // The views are mapped once and handed on here.
     private MyDetailsBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0,
@@ -44,6 +50,8 @@
                 (TextView) bindings[2]
         );
 
+        this.logOutView = (ImageView) bindings[3];
+        this.showLogOut = this.logOutView.getVisibility() == View.VISIBLE;
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -51,10 +59,31 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        boolean show;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            show = this.showLogOut;
             this.dirtyFlags = 0;
         }
 
+        if ((flags & 0x3L) != 0) {
+            boolean visible = this.logOutView.getVisibility() == View.VISIBLE;
+            if (visible != show) {
+                this.logOutView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the log-out button; the change is applied on the next executeBindings().
+     */
+    public void setShowLogOut(boolean showLogOut) {
+        synchronized (this) {
+            this.showLogOut = showLogOut;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
